The per-trip productive-day queries on the unit history accept a starting date but no end. A unit that keeps working after a settlement period closes has its later history counted in that period's trips, so dias and minutos grow each time the same period is queried again.

Callers should be able to give an optional last day, inclusive, both when asking for all of a unit's trips and when asking for a single trip. History after that day must not count, and trips with no history up to it must be absent. Calls that give no last day must return what they return today.

Both productive-day methods work the same way. They group rows of camiones.bitacorahistory by idviaje and idoficina, take the MIN and MAX of fechamod joined to horamod, and report the distance between them as dias and minutos. The result therefore depends entirely on which rows reach those two aggregates.

In obtener_dias_productivos_viaje the WHERE clause holds the unit and fechamod >= ?, and nothing else. There is a floor and no ceiling. In obtener_dias_productivos_viaje_unitario the WHERE clause fixes the unit, office and trip and has no date condition at all. Either way MAX always picks the newest row the trip has at the moment of the query. That suits a question about today, but it does not suit a question about a period that has already closed, because any later row moves the answer.

A worked case makes it concrete. Say unit 9701 has trip 54 in office OF97 with rows at 2020-01-30 08:00, 2020-01-31 20:00 and 2020-02-03 08:00. Asking from 2020-01-01 today measures from the first row to the third: 96 hours, so minutos is 5760 and dias is 4. Somebody settling January wants the span up to the second row, which is 36 hours, or 2160 minutes and 1.5 days. No argument to the present method produces that, since the only date it accepts raises the lower bound. With a last day of 2020-01-31 the February row is left out and the result is 2160 and 1.5.

The caller cannot repair this afterwards either. The SELECT returns the unit, trip, office and the two durations, not the timestamps they come from. Once the server has folded the February row into MAX, the January figure cannot be recovered from 5760. The limit has to be applied in the query.

It also has to sit in WHERE, ahead of GROUP BY. A HAVING condition on the latest timestamp looks similar but answers another question: it would drop trip 54 entirely because its last row falls in February, when what is wanted is the part of the trip inside the period. Filtering rows first means MIN and MAX only see history up to the last day, and a trip whose rows all come later forms no group and so never appears. No extra code is needed for that case.

I make the limit inclusive, with fechamod <= ?. The date and the time live in separate columns, so comparing fechamod alone takes in the whole last day whatever its horamod, which is what people mean by closing on the 31st. It also mirrors the existing floor, which is inclusive too. A strict comparison would make callers pass the following day, which is easy to get wrong at month ends.

The new argument is a String called fecha_corte, bound with setString just as fecha_liquidacion already is. A java.util.Date would be tidier in isolation, but one method taking its two dates in two different types would be awkward to call. Keeping text for both lets a caller pass a pair of dates in the same format.

For the public shape, I keep the two existing signatures and have them delegate to longer ones with a null fecha_corte. The program already calls obtener_dias_productivos_viaje with a unit and a date, and the single-trip method with a unit, a trip and an office, so those calls have to keep compiling and keep their results. Null means no limit, and in that case the condition is neither added to the SQL nor bound. I prefer that to a far-future default date, which would change the statement sent for existing callers and plant a magic value in it.

Because the condition is optional, the SQL can no longer be one literal that ends in the grouping. I cut it after the last fixed condition, add the limit when there is one, and then add the GROUP BY and ORDER BY tail. The tail is the same text in both methods, and so is the condition, so each becomes a constant beside the other statement texts. With no limit the assembled string is character for character what is sent now, including the closing semicolon.

Parameter positions deserve a check, since a slip there only shows up at run time. In the unit-wide query the first placeholder is the floor date, so the limit is the second. In the single-trip query the first placeholder is id_oficina, while id_unidad and id_viaje are numbers concatenated into the text, so the limit is again the second. The comments above both statements describe what is bound, one of them saying only id_oficina is, so they need to be brought up to date.

There is a point callers could misread. The measured span ends at the last row on or before the limit, not at the limit itself. If trip 54 had a single row by then, both durations would be 0 even if it was still under way. For instance, with rows at 2020-01-31 23:00 and 2020-02-01 00:30, the single-trip method gives minutos 90 and dias 0.0625 today, and 0 and 0 with a last day of 2020-01-31. Stretching the span to midnight would invent activity the history does not record, so I leave it and say so in the comments.

The two methods also differ at the other end, and this does not change that. The single-trip method has no floor, so for a trip that began before fecha_liquidacion it can report a longer span than the unit-wide one, even with the same last day. Giving it a floor as well would be a separate request. A last day earlier than fecha_liquidacion simply matches nothing in the unit-wide query, which is a fair answer for an empty period, so I add no validation for it.

I leave the ordering alone. It sorts on CONCAT( fechamod, horamod ) without an aggregate, so which row of a group supplies the sort value is probably up to the server. That is already so, and existing callers may rely on whatever order they see. It does mean a test should pick a trip out of the list by id_viaje rather than by position.

A test should insert the three rows of the first example and check that the short call still gives 5760 minutes, that a last day of 2020-01-31 gives 2160 minutes and 1.5 days from both methods, and that a last day of 2020-01-29 gives an empty list. A last day of 2020-02-03 should bring back 5760, which pins the inclusive comparison, since a strict one would stop at 2160. A second trip with rows only in February should be missing from the January result. Passing null explicitly should match the short call.

@@ -84,6 +84,15 @@
      * never change a row's key.
      */
     private static final String UPDATE = "UPDATE camiones.bitacorahistory SET idoperador = ?, idremolque = ?, estatusunidad = ?, idviaje = ?, idoficinaviaje = ?, estatusviaje = ?, idliquidacion = ?, fechaliquidacion = ?, gastosviaje = ?, faltantedepositos = ?, depositosincompletos = ?, incidenciasbaja = ?, incidenciasmedia = ?, incidenciaalta = ?, mensajeespecial = ?, liquidando = ?, idoficina = ?, viaticos = ?, excedente = ?, casetas = ?, creditod = ?, creditoe = ?, gastosextras = ?, gdieselporofidest = ?, casetasporofidest = ?, excedentediesel = ? WHERE idunidad = ? AND idtipounidad = ? AND fechamod = ? AND horamod = ?";
+    /**
+     * Optional condition of the productive-day queries; it keeps the whole cut-off day and drops
+     * the rows of later days. It must be added before AGRUPAR_POR_VIAJE.
+     */
+    private static final String HASTA_FECHA_CORTE = " AND fechamod <= ?";
+    /**
+     * Closing part of the productive-day queries, which produce one row per trip and office.
+     */
+    private static final String AGRUPAR_POR_VIAJE = " GROUP BY idviaje, idoficina ORDER BY CONCAT( fechamod, horamod ) DESC;";
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
@@ -905,19 +914,41 @@
     }
 
     //</editor-fold>
+    /**
+     * Measures the unit's trips from fecha_liquidacion on with no cut-off date, so each span runs
+     * to the latest row recorded for the trip.
+     */
     public List<Map> obtener_dias_productivos_viaje(int id_unidad, String fecha_liquidacion) {
+        return obtener_dias_productivos_viaje(id_unidad, fecha_liquidacion, null);
+    }
+
+    /**
+     * Measures the unit's trips using only the history between fecha_liquidacion and fecha_corte,
+     * both days included. A null fecha_corte means no upper limit. A trip that continues after
+     * the cut-off is measured up to its last row on or before that day, not up to the end of the
+     * day, and a trip whose rows are all later is left out. For example, with rows on 2020-01-30
+     * 08:00, 2020-01-31 20:00 and 2020-02-03 08:00, a cut-off of 2020-01-31 gives 1.5 days
+     * instead of 4.
+     */
+    public List<Map> obtener_dias_productivos_viaje(int id_unidad, String fecha_liquidacion, String fecha_corte) {
 
         // Returns one map for each (idviaje, idoficina) group of this unit's history rows with
-        // fechamod on or after fecha_liquidacion. Each map carries the unit, trip, office and the
-        // span between the group's earliest and latest fechamod plus horamod. The list is empty
-        // when nothing matches, and the method returns null on an SQLException.
+        // fechamod on or after fecha_liquidacion and, if fecha_corte is given, on or before it.
+        // Each map carries the unit, trip, office and the span between the group's earliest and
+        // latest fechamod plus horamod. The list is empty when nothing matches, and the method
+        // returns null on an SQLException.
         List<Map> lstViajes = new ArrayList();
         Map m = null;
         // dias divides the whole-minute span by 60 and then by 24, and minutos multiplies that
         // back by 1440. For example, rows 36 hours apart give 2160 minutes, 2160 / 60 / 24 = 1.5
         // days, and 1.5 * 1440 = 2160 minutes; a group with a single row gives 0 for both.
-        // id_unidad is concatenated into the text, while the date is bound as a string.
-        String sql = "SELECT idunidad, idviaje, idoficina, ( ( TIMESTAMPDIFF( MINUTE, MIN( CONCAT( fechamod, ' ', horamod ) ), MAX( CONCAT( fechamod, ' ', horamod ) ) ) ) / 60 ) / 24 AS dias, ( ( TIMESTAMPDIFF( MINUTE, MIN( CONCAT( fechamod, ' ', horamod ) ), MAX( CONCAT( fechamod, ' ', horamod ) ) ) ) / 60 ) / 24 * 1440 AS minutos FROM camiones.bitacorahistory WHERE idunidad = " + id_unidad + " AND fechamod >= ? GROUP BY idviaje, idoficina ORDER BY CONCAT( fechamod, horamod ) DESC;";
+        // id_unidad is concatenated into the text, while the dates are bound as strings.
+        String sql = "SELECT idunidad, idviaje, idoficina, ( ( TIMESTAMPDIFF( MINUTE, MIN( CONCAT( fechamod, ' ', horamod ) ), MAX( CONCAT( fechamod, ' ', horamod ) ) ) ) / 60 ) / 24 AS dias, ( ( TIMESTAMPDIFF( MINUTE, MIN( CONCAT( fechamod, ' ', horamod ) ), MAX( CONCAT( fechamod, ' ', horamod ) ) ) ) / 60 ) / 24 * 1440 AS minutos FROM camiones.bitacorahistory WHERE idunidad = " + id_unidad + " AND fechamod >= ?";
+        // The cut-off filters rows before they are grouped, so later rows never reach MIN or MAX.
+        if (fecha_corte != null) {
+            sql += HASTA_FECHA_CORTE;
+        }
+        sql += AGRUPAR_POR_VIAJE;
         Connection cnn = persistencia.connect(server);
         // lastQuery is cleared and not filled in this method, so an error logged below carries an
         // empty query text.
@@ -927,6 +958,10 @@
         try {
             ps = cnn.prepareStatement(sql);
             ps.setString(1, fecha_liquidacion);
+            // The second placeholder exists only when the cut-off condition was added above.
+            if (fecha_corte != null) {
+                ps.setString(2, fecha_corte);
+            }
 
             rs = ps.executeQuery();
             // Columns are read by position, matching the order of the SELECT list: unit, trip,
@@ -963,12 +998,28 @@
      * and dias 90 / 60 / 24 = 0.0625.
      */
     public List<Map> obtener_dias_productivos_viaje_unitario(int id_unidad, long id_viaje, String id_oficina) {
+        return obtener_dias_productivos_viaje_unitario(id_unidad, id_viaje, id_oficina, null);
+    }
+
+    /**
+     * Measures one trip using only its history up to fecha_corte, that day included. A null
+     * fecha_corte means no upper limit. The span ends at the last row on or before the cut-off,
+     * so a trip with a single row by then gives 0 for dias and minutos, and a trip that starts
+     * later gives an empty list. There is no starting date here, so a trip that began before a
+     * settlement period is still measured from its first row.
+     */
+    public List<Map> obtener_dias_productivos_viaje_unitario(int id_unidad, long id_viaje, String id_oficina, String fecha_corte) {
 
         List<Map> lstViajes = new ArrayList();
         Map m = null;
-        // id_unidad and id_viaje are numbers concatenated into the text; only id_oficina is bound
-        // as a parameter.
-        String sql = "SELECT idunidad, idviaje, idoficina, ( ( TIMESTAMPDIFF( MINUTE, MIN( CONCAT( fechamod, ' ', horamod ) ), MAX( CONCAT( fechamod, ' ', horamod ) ) ) ) / 60 ) / 24 AS dias, TIMESTAMPDIFF( MINUTE, MIN( CONCAT( fechamod, ' ', horamod ) ), MAX( CONCAT( fechamod, ' ', horamod ) ) ) AS minutos FROM camiones.bitacorahistory WHERE idunidad = " + id_unidad + " AND idoficina = ? AND idviaje = " + id_viaje + " GROUP BY idviaje, idoficina ORDER BY CONCAT( fechamod, horamod ) DESC;";
+        // id_unidad and id_viaje are numbers concatenated into the text; id_oficina and, when
+        // given, fecha_corte are bound as parameters.
+        String sql = "SELECT idunidad, idviaje, idoficina, ( ( TIMESTAMPDIFF( MINUTE, MIN( CONCAT( fechamod, ' ', horamod ) ), MAX( CONCAT( fechamod, ' ', horamod ) ) ) ) / 60 ) / 24 AS dias, TIMESTAMPDIFF( MINUTE, MIN( CONCAT( fechamod, ' ', horamod ) ), MAX( CONCAT( fechamod, ' ', horamod ) ) ) AS minutos FROM camiones.bitacorahistory WHERE idunidad = " + id_unidad + " AND idoficina = ? AND idviaje = " + id_viaje;
+        // As in the query for all trips, the cut-off applies to rows before they are grouped.
+        if (fecha_corte != null) {
+            sql += HASTA_FECHA_CORTE;
+        }
+        sql += AGRUPAR_POR_VIAJE;
         Connection cnn = persistencia.connect(server);
         lastQuery = "";
         PreparedStatement ps = null;
@@ -976,6 +1027,10 @@
         try {
             ps = cnn.prepareStatement(sql);
             ps.setString(1, id_oficina);
+            // id_viaje takes no placeholder, so the cut-off is the second one here as well.
+            if (fecha_corte != null) {
+                ps.setString(2, fecha_corte);
+            }
 
             rs = ps.executeQuery();
             // The map keys match those of obtener_dias_productivos_viaje, so callers can handle
